The profile completion test only follows one path: a new account that chooses the arts subject and types a nickname that is too long. If the form always saved arts, whatever was chosen, the test would still pass, and nothing shows that a nickname of exactly the permitted length comes through whole. Please cover a second new account that ends on the science subject after first choosing arts, with a nickname that just fits. It should meet the same checks on the server record, the stored user data and the province, and the existing case must lose none of its checks.

The present test carries everything in one body. It sets up a guest session, province 41 and a login, loads the home data, opens the form, fills it, submits and then compares the saved results. The only subject it ever clicks is `rb_userinfo_wen`, and the only subject it expects on the server is "文科". The science button appears just once, when its label is compared with "理科".

That leaves a real hole. Suppose the form sent arts for every account, or ignored the radio buttons and fell back to arts. The click on `rb_userinfo_wen` would be followed by "文科" in the record and every assertion would hold. One expected value cannot tell a working choice from a constant. With a second account that ends on `rb_userinfo_li`, the same faulty form would still give "文科" where "理科" is expected, and the check on `user["subjectName"]` would fail.

I want the second account to click arts first and science afterwards. A single click on science could pass simply because science happened to be selected already when the form opened, and I do not know from these lines which button starts out selected. Going through arts makes the science click a genuine change in either case, and it also pins down that the later choice replaces the earlier one. This relies on the two buttons excluding each other, probably through a common radio group, which is what one expects of a form like this.

The nickname has a similar gap, though a smaller one. Today "小张同学很长了", seven characters, is typed and "小张同学很长", six characters, is expected. That shows the cut, but not what happens to a name that needs none. For the second account I type "小李同学正好", which is exactly six characters, and expect the same six back. A form that treated a name of full length as already too long, and refused it or shortened it, would pass today and fail then. I keep the nickname as the last field edited, because the present case remarks that the last edit is the one saved and I do not want to vary that here.

The simplest way to get the second case would be to copy the whole test and change four values. I do not like that, because the opening steps and the closing checks are the long parts and they would drift apart. A loop over two sets of values inside one test is the other possibility, but then a failure for the first account hides the second, and the differing click sequences would need branching. So I share the two ends and leave the filling in of the form to each test, where the differences are easy to read.

The first shared piece is `openForm`, which takes the account, performs the login steps and returns the activity. The second is `submitAndCheck`, which takes the activity, the account, and the nickname and subject expected to be saved. It begins with the loop that drains started activities, since the comment there says the province step opens Main. Without the drain, the wait after the submit click could be satisfied by that older start and prove nothing. Both cases go through the city picker, so both need it.

The existing case must stay as strict as it is. Its expected values become arguments, so `submitAndCheck` receives `phone`, "小张同学很长" and "文科", and compares them with the account in the stored data, the server record and the stored nickname exactly as before. The district "金水区", the false `infoFlag` and the province "41" are the same for both accounts, so they stay fixed in the shared part. The remark about seven characters typed and six kept moves to the call, because it is only true of that account.

The second test needs an account of its own. If the server keeps its users between tests, reusing the first number could log in to a profile that is already complete, and then the opening state would be wrong. I use "13900000163" and keep it local to the test, since nothing else here needs it. It still has to be checked that no other test relies on that number being unused, and that the test server accepts an unknown number as a new account in the way it apparently does for the first one.

For the address I repeat 河南, 郑州 and 金水区 and make no claim about other districts, as I do not know which others the test data offers. The password is typed in both cases and remains unchecked, as it is now: I do not know whether the server record exposes it, and guessing a key would make for a brittle assertion. What the new case does settle is the subject and the nickname length, and both are compared with values that differ from the first account's.

@@ -3,6 +3,8 @@
  * dialogs, a subject radio button, a nickname and a password, then submit. HomeViewModel is loaded
  * first so the screen finds the province's subjects. Afterwards both the server's user record and
  * the stored userData are checked, along with the provinceId preference.
+ * Two accounts do this: one takes the arts subject and types a nickname that is too long, the other
+ * ends on the science subject and types a nickname that just fits.
  */
 package com.talratro.yxs.ui.login
 
@@ -39,18 +41,23 @@
         shadowOf(dialog).clickOnItem(shadowOf(dialog).items.map { it.toString() }.indexOf(name))
     }
 
-    /** J7: a new account completes its profile (city picker, subject, nickname, password): saved, then Main. */
-    @Test
-    fun completeProfile() {
+    /** Logs account in under province 41, has the province's subjects stored and opens the form. */
+    private fun openForm(account: String): SubmitUserInfoActivity {
         Session.guest()
         Session.province(41)
-        Session.login(phone)
+        Session.login(account)
         val home = HomeViewModel()              // the home page stores the province's subjects (batchTypeData)
         home.loadExtraData()
         // The subjects are only stored once the home data has loaded.
         idleUntil { home.provinceNameData.value != null }
 
-        val activity = Robolectric.buildActivity(SubmitUserInfoActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SubmitUserInfoActivity::class.java).setup().get()
+    }
+
+    /** J7: a new account completes its profile (city picker, subject, nickname, password): saved, then Main. */
+    @Test
+    fun completeProfile() {
+        val activity = openForm(phone)
         // The radio button's label comes from the stored subjects.
         assertEquals("理科", activity.findViewById<RadioButton>(R.id.rb_userinfo_li).text.toString())
         activity.findViewById<EditText>(R.id.et_userinfo_nickname).setText("小张")
@@ -61,6 +68,31 @@
         activity.findViewById<RadioButton>(R.id.rb_userinfo_wen).performClick()
         activity.findViewById<EditText>(R.id.etUserinfoPwd).setText("pass1234")
         activity.findViewById<EditText>(R.id.et_userinfo_nickname).setText("小张同学很长了")   // edited last: this one is saved
+        // Seven characters were typed and six are kept.
+        submitAndCheck(activity, phone, "小张同学很长", "文科")
+    }
+
+    /** J7: the science subject, chosen after arts, and a nickname of exactly the length that is kept. */
+    @Test
+    fun completeProfileWithScience() {
+        val account = "13900000163"             // not the other test's account: this one has to be new as well
+        val activity = openForm(account)
+        activity.findViewById<TextView>(R.id.tv_userinfo_adress).performClick()
+        pick("河南"); pick("郑州"); pick("金水区")
+        // Arts first, then science: the later choice replaces the earlier one.
+        activity.findViewById<RadioButton>(R.id.rb_userinfo_wen).performClick()
+        activity.findViewById<RadioButton>(R.id.rb_userinfo_li).performClick()
+        activity.findViewById<EditText>(R.id.etUserinfoPwd).setText("pass1234")
+        // Six characters: nothing is cut off.
+        activity.findViewById<EditText>(R.id.et_userinfo_nickname).setText("小李同学正好")
+        submitAndCheck(activity, account, "小李同学正好", "理科")
+    }
+
+    /**
+     * Submits the filled form, waits for Main and checks what was saved for account, on the server
+     * and in the preferences.
+     */
+    private fun submitAndCheck(activity: SubmitUserInfoActivity, account: String, nickName: String, subjectName: String) {
         // started-activity records are app-wide: drop Main as the province step opened it
         while (shadowOf(activity).nextStartedActivity != null) continue
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
@@ -69,15 +101,14 @@
 
         val userData by PreferenceDelegate("userData", AuthTokenBean())
         // The profile is saved under the logged-in account, not another.
-        assertEquals("the profile saved is the logged-in account's", phone, userData.user.phone)
-        val user = TestServer.server.user(phone)
-        // Seven characters were typed and six were kept.
-        assertEquals("小张同学很长", user["nickName"])
+        assertEquals("the profile saved is the logged-in account's", account, userData.user.phone)
+        val user = TestServer.server.user(account)
+        assertEquals(nickName, user["nickName"])
         assertEquals("金水区", user["districtName"])
-        assertEquals("文科", user["subjectName"])
+        assertEquals(subjectName, user["subjectName"])
         // After the profile is completed, infoFlag reads false.
         assertFalse(userData.user.infoFlag)
-        assertEquals("小张同学很长", userData.user.nickName)
+        assertEquals(nickName, userData.user.nickName)
         val provinceId by PreferenceDelegate("provinceId", "")
         // The chosen province 41 is still the stored one.
         assertEquals("41", provinceId)
